When an assignment's attachment flag and attachment name disagree, its row silently shows an icon without a name, or a name without an icon. Make such rows traceable in the device log, including the flag value when the icon is hidden, without changing what the student sees.

The row takes two separate facts about an attachment and never compares them. The name goes into txtAttachmentName with every "%20" removed, and the icon depends only on whether getAttachment() equals "yes" in any case. Any other value hides the icon with GONE. If the data is inconsistent, the row simply looks odd, and nothing records whether the flag or the name is to blame.

I compare the flag with the cleaned name, because that is the text the student actually sees. A name of just "%20" becomes empty on screen, so a check on the raw value would wrongly count it as present. I trim for the check only, so the displayed text stays exactly as it is. Warning on every flag other than "yes" is tempting, but the code treats all those values as a normal reason to hide the icon, so it would flood the log for assignments that have no attachment. Only a disagreement is worth a warning.

Take flag "Y" with name "lab%20report.pdf". Today the row shows "labreport.pdf", hides the icon and says nothing. With the change it looks the same, and a warning gives the row position and the flag "Y". With flag "yes" and an empty name, the icon still appears, and a warning says the name is missing. Flag "YES" with a real name, or flag "no" with an empty name, logs nothing.

The messages carry the position and, where the icon is hidden, the flag, but not the file name, which may be personal and adds little to the diagnosis. A null flag or name still fails as it does now. It remains to be checked that the data never uses placeholder text as a name for assignments without a file, since that would trigger the warning. A test should pin down both mismatches, the two consistent cases, the "%20"-only name, and unchanged text and visibility throughout.

@@ -6,6 +6,7 @@
 package com.fenreren.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StudentAssignmentAdapter extends BaseAdapter {
+
+	private static final String TAG = "StdAssignmentAdapter";
 
 	Context	context;
 	List<StudentAssignments> list;
@@ -84,13 +87,24 @@
 			// Every "%20" is removed rather than turned into a space, so "lab%20report.pdf" shows
 			// as "labreport.pdf". replaceAll takes a regex, but "%20" contains no special
 			// characters.
-			holder.txtAttachmentName.setText(stdAssignment.getAttachmentName().replaceAll("%20", ""));
+			String attachmentName = stdAssignment.getAttachmentName().replaceAll("%20", "");
+			holder.txtAttachmentName.setText(attachmentName);
+			// The flag and the name should agree. A row where they do not is logged, but still shown
+			// as the flag says.
+			boolean hasName = attachmentName.trim().length() > 0;
 			// The icon shows only for "yes" in any case. Any other value hides it with GONE, which
 			// also frees its space in the row.
 			if(stdAssignment.getAttachment().equalsIgnoreCase("yes")){
 				holder.ivAttachment.setVisibility(View.VISIBLE);
+				if(!hasName){
+					Log.w(TAG, "Row " + position + " shows the attachment icon but has no attachment name");
+				}
 			}else{
 				holder.ivAttachment.setVisibility(View.GONE);
+				if(hasName){
+					Log.w(TAG, "Row " + position + " has an attachment name but hides the icon, flag is \""
+							+ stdAssignment.getAttachment() + "\"");
+				}
 			}
 			convertView.setTag(holder);
 		}
